The statistics detail screen gives no hint when it is handed bad input. If a launch extra is absent or cannot be used, setup stops and the screen stays blank with nothing in the log. A month without a hyphen crashes without showing the value. Records whose dates are not zero-padded, or whose income and expense flags contradict the requested type, pass without a word. Logcat should name the offending extra, value or dates, and give a short summary of what was loaded. What the screen shows must not change, and amounts and categories must stay out of the log.

The setup in `initViews` reads four extras, and three of the reads end in a bare `?: return`. When `data`, `date` or `item` yields nothing, the activity stays open without content, and nothing tells a developer which of the three is at fault. The `index` extra is quieter still, because `getIntExtra("index", 1)` turns a forgotten extra into a normal-looking type 1 screen. `StaticsFragment` passes all four extras by name, but `StaticsItemViewHolder` builds its own intent for the same screen, so the keys have to agree across more than one caller.

For the three required extras I replace the silent return with a return through a small function that logs a warning. It uses `intent.hasExtra(key)` to separate two causes that call for different fixes. A key that was never put is reported as missing, while a key that is there but gives null or fails the `as? StaticsData` cast is reported as present but null or of an unexpected type. The function returns `Unit`, so it can stand directly in the `return` expression, and the early exit itself stays as it is. For `index` I warn about the fallback and still use 1.

The header is a different kind of failure. It takes `date.toString().split("-")[0]` as the year and `[1]` as the month. With `date` equal to "202305" the split gives one element, so the month lookup throws an index exception that speaks of an index and not of the string. Under the new code the log first says that the extra `date` has no hyphen and prints 202305, and then the same exception follows. With "2023-05" nothing is logged, and the labels are 2023年 and 05月 as before. I do not add a fallback month, because that would change what the screen does, and the aim here is only to explain it.

The grouping has a quieter weakness. `sortedByDescending { it.date }` compares strings, so it gives newest first only when the keys are zero-padded. Take two records dated "2023-05-10" and "2023-5-9": at the sixth character "5" is greater than "0", so the ninth is placed above the tenth. Today nothing points to the cause. With the new check, the log lists [2023-5-9] as not being in yyyy-MM-dd form, while the order on screen stays the same.

For that check I use a regular expression and not `dateFormat`, although the formatter is already there. `SimpleDateFormat` is lenient and accepts "2023-5-9", so it would miss exactly the case that breaks the sort. The expression checks only the shape, so "2023-13-45" still passes, and I accept that for a diagnostic.

The last check concerns the record flags. The adapter probably takes the sign of each amount from `index` and its colour from the record's `income` and `expend` flags, with `income` tested first, so the two can contradict each other. For `index` 1 I count a record when `income` is true or `expend` is false; for any other `index` I count it when `income` is false. With `index` 1, one record with only `expend` set and one with only `income` set give the message that 1 of 2 records does not fit. This condition has to be kept in step with the adapter, and a comment says so.

I run these record checks once, right after the grouping, and not inside `convert`. That method is called again whenever a holder is bound, so scrolling would repeat the same warnings. The messages contain counts, dates and `index` only, because amounts and categories are personal and add little to a diagnosis. The summary of record and group counts goes out at debug level, and an empty list shows up there as zero records.

A test should launch the activity without each required extra in turn and expect a warning that names that key. It should also cover a wrong type under `data`, an absent `index`, and a `date` without a hyphen, where the exception must still be thrown after the message. For the records, it should pin the unpadded date and both values of the flag condition, and check that well-formed input produces the summary and no warnings.

@@ -8,6 +8,7 @@
 package com.lantetia.tallybook.ui.statics
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,19 +32,51 @@
     private val gson = Gson()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    private companion object {
+        const val TAG = "StaticsActivity"
+        // SimpleDateFormat also accepts unpadded dates, which would break the newest-first string sort.
+        val DAY_KEY = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
+    private fun logUnusableExtra(key: String) {
+        val state = if (intent.hasExtra(key)) "is present but null or of an unexpected type" else "is missing"
+        Log.w(TAG, "Extra \"$key\" $state, nothing to show")
+    }
+
+    // Logs counts and dates only; amounts and categories are personal and stay out of the log.
+    private fun logRecords(records: List<Record>, dayGroups: List<StaticsAdapterData>, index: Int) {
+        Log.d(TAG, "Loaded ${records.size} records in ${dayGroups.size} day groups, index=$index")
+        val badDates = dayGroups.map { it.date }.filterNot { DAY_KEY.matches(it) }
+        if (badDates.isNotEmpty()) {
+            Log.w(TAG, "Record dates not in yyyy-MM-dd form: $badDates")
+        }
+        // Keep in step with the sign and colour rules in convert: a record counts when its own
+        // flags do not give it the colour that belongs to the sign.
+        val mismatched = records.count { if (index == 1) it.income || !it.expend else !it.income }
+        if (mismatched > 0) {
+            Log.w(TAG, "$mismatched of ${records.size} records have flags that do not fit index=$index")
+        }
+    }
+
     override fun initViews() {
-        // Any missing extra ends setup early and leaves the screen without data, while index falls
-        // back to 1 when absent.
-        val data = intent.getSerializableExtra("data") as? StaticsData ?: return
-        val date = intent.getSerializableExtra("date") ?: return
-        val recordsJson = intent.getStringExtra("item") ?: return
+        // Any missing or unusable extra is logged, ends setup early and leaves the screen without
+        // data, while index falls back to 1 when absent.
+        val data = intent.getSerializableExtra("data") as? StaticsData ?: return logUnusableExtra("data")
+        val date = intent.getSerializableExtra("date") ?: return logUnusableExtra("date")
+        val recordsJson = intent.getStringExtra("item") ?: return logUnusableExtra("item")
+        if (!intent.hasExtra("index")) {
+            Log.w(TAG, "Extra \"index\" is missing, falling back to 1")
+        }
         val index = intent.getIntExtra("index", 1)
         val records = gson.fromJson<List<Record>>(recordsJson, object : TypeToken<List<Record>>() {}.type)
         binding.apply {
             titleBar.setTitle(data.name)
             amountText.setText("¥" + data.amount)
             // The date's string form is split on hyphens, with the first part used as the year and
-            // the second as the month, so a value with no hyphen throws here.
+            // the second as the month, so a value with no hyphen is logged before it throws here.
+            if ("-" !in date.toString()) {
+                Log.e(TAG, "Extra \"date\" has no hyphen: $date")
+            }
             yearText.setText(date.toString().split("-")[0] + "年")
             monthText.setText(date.toString().split("-")[1] + "月")
             descText.setText(if (index == 1) "支出" else "收入")
@@ -63,6 +96,7 @@
                 }
                 .sortedByDescending { it.date } //按date降序排序
                 .toMutableList()
+        logRecords(records, dayGroups, index)
 
         binding.recyclerView.adapter = object :BaseQuickAdapter<StaticsAdapterData, BaseViewHolder>(R.layout.item_statics_detail, dayGroups) {
             override fun convert(holder: BaseViewHolder, item: StaticsAdapterData) {
